When a transfer completes, the receiver can report completion twice. The close thread and a FINISH packet from the peer each call onFinish, and a FINISH that arrives after the receive has already stopped (finished, cancelled or failed on a write) is still treated as a fresh completion. Completion should be reported exactly once, and only while the receive is still running.

Two paths end a transfer with handler.onFinish(). The close thread starts when the last segment arrives. It closes the writer, sends FINISH, pauses 2500 ms, and then runs "if (runFlag) { runFlag = false; handler.onFinish(); }". The CMD_P2P_FILE_FINISH branch closes the writer, clears the window, sets runFlag to false and calls onFinish without checking anything. The close thread's test and its assignment are separate steps on a plain field, so a FINISH handled on the reader thread between them lets both paths report.

There is a second way to get two reports. The reader loop tests runFlag only before each read, and each read can block for up to 5 s. Suppose the last segment arrives at t=0. The close thread reports at about t=2500, but a read started at t=1000 is still waiting. If the peer's FINISH arrives at t=2600, that read returns it, and onDataReceive calls fileWriter.close() and handler.onFinish() a second time. The same gap lets a late FINISH after cancel() or after a failed setData (which reports RECEIVE_FILE_FIND_ERROR) be taken as success. In that case the handler sees an error or a cancel and then a finish.

My fix is a small synchronized method that clears runFlag and returns true only if the flag was still set. The close thread reports only when that method returns true. The FINISH branch does nothing unless it returns true: it does not close the writer, clear the window or report. Whichever path clears the flag first owns completion, and a FINISH read after the receive has stopped is ignored. I also make runFlag volatile. cancel(), the write-failure path and the reader loop still read and write it outside the lock, and the check-and-clear only works if those writes are seen. An alternative is a second "finished" flag. But runFlag already means "the receive is live", and the existing comment already treats a cleared runFlag as "someone else finished". A second flag would only add another state that could drift from the first.

In the scenario above, the new code reports onFinish once at t=2500. The FINISH read at t=2600 finds runFlag already false, so the branch breaks without a second close or report. When FINISH arrives during the 2500 ms pause, the FINISH branch now wins the flag and reports. The close thread then finds the flag cleared and stays silent, as the comment above it already says it should. Gating the FINISH branch also means a late FINISH after cancel() no longer clears the in-memory window. cancel() probably relies on that window, since it saves it with dataFile for a later resume.

The behaviour of a normal single completion does not change. cancel() and the error path still clear runFlag directly, because they must stop the loop whether or not a finish was pending. A test should send the last segment and then a FINISH, both during the close thread's pause and after it, and assert that onFinish fires exactly once. It should also check that a FINISH after cancel() produces no onFinish.

@@ -40,9 +40,20 @@
 
 	/**
 	 * Set true by the reader thread and cleared by cancel, by a FINISH packet or by the close
-	 * thread. The close thread checks this flag before calling onFinish.
-	 */
-	private boolean runFlag = false;
+	 * thread. The close thread and a FINISH packet report onFinish only if they are the one that
+	 * clears this flag, so completion is reported once and not after the receive has stopped.
+	 */
+	private volatile boolean runFlag = false;
+
+	/**
+	 * Clears runFlag and returns true only if it was still set, so exactly one caller wins.
+	 */
+	private synchronized boolean stopRun() {
+		if (!runFlag)
+			return false;
+		runFlag = false;
+		return true;
+	}
 
 	public void setDataIO(IDataIO dataIO) {
 		this.dataIO = dataIO;
@@ -135,8 +146,7 @@
 							finish.setSessionID(sessionID);
 							getDataIO().writeData(finish);
 							L.pauseTime(2500);
-							if (runFlag) {
-								runFlag = false;
+							if (stopRun()) {
 								handler.onFinish();
 							}
 						}
@@ -148,10 +158,13 @@
 			break;
 		case IFile.CMD_P2P_FILE_FINISH:
 			// A FINISH from the peer closes the writer, clears the window, stops the reader loop
-			// and reports completion.
+			// and reports completion, unless the close thread, a cancel or a failed write has
+			// already stopped the receive. A FINISH read after that is ignored.
+			if (!stopRun()) {
+				break;
+			}
 			fileWriter.close();
 			window.clear();
-			runFlag = false;
 			handler.onFinish();
 			break;
 		default:
